The contact list has no usable search. Calling the adapter's filter today changes nothing on screen, because the rows are always drawn from the full list. Users with many cards need to type part of a name, comment, email or phone number and see only the matching contacts. Phone searches should work whatever spacing or punctuation the number is stored with.

Share and delete must also act on the contact actually shown in the tapped row. Today they look up by position in the global list, which would pick the wrong card once the list is narrowed.

The adapter gets its rows from the static `mList`. `getCount` returns `mList.size()` and `getView` reads `mList.get(position)`. The share and delete buttons carry the row position as a tag. The click listener turns that tag back into an int and indexes `SessionObjectSaver.editPAgeList` with it. The fragment builds the adapter with `SessionObjectSaver.editPAgeList` as the list, so row position and list index are the same thing today. That only holds as long as every entry is on screen.

Nothing narrows the rows. `CustomAdapter` extends `ArrayAdapter`, so it inherits a `getFilter()`. That filter only rewrites the adapter's internal object list, and `getCount` and `getView` never read that list. So filtering has no visible effect. The inherited filter would also match on `toString()` of `GetMyContact`, which is not what a user types. A real search has to be built into this adapter. It has to decide which entries are shown and make every position-based lookup use that same shown list.

I considered keeping a second copy of the list and swapping `mList` for the filtered copy. `mList` is static, though, and `getList()` hands it out as "the list". Other code probably treats it as the complete set of contacts, so overwriting it with a subset would quietly break that. I keep `mList` as the full source and add two instance fields: the current search text and a list of the entries that match it. A small private method picks which list is shown: `mList` when the search text is null or blank, the filtered list otherwise. `getCount` and a new `getItem` override both go through it.

Because of that rule, an unfiltered adapter behaves exactly as it does now. `getCount` and `getItem` read straight from the static `mList`, with no copy in between. That includes the odd case where a later constructor replaces `mList`: the rows follow it just as they do today. `getView` switches from `mList.get(position)` to `getItem(position)`, so it renders whichever list is shown.

The matching runs over the comment, the card's full name, the emails string and the phones string, using a case-insensitive `contains` in the default locale. The card is null-checked before any card field is read. Comments are checked first because they live on the entry itself. A blank query never reaches this code, since the rebuild returns before any matching when the query is blank.

Phone numbers need extra handling. They are stored with whatever formatting the card came with, and a plain `contains` of "555 12" against "+1 (555) 123-4567" fails. When the query contains only digits and phone punctuation (spaces, plus, minus, dots, parentheses), I also compare the query's digits against the phone string's digits. I do not do this for every query, because "anna 5" would reduce to "5" and match almost every card that has a phone. `getAllPhones` may hold several numbers in one string. Collapsing it to digits can join the end of one number to the start of the next and produce a rare false hit. I accept that over guessing at a separator format I cannot confirm.

For the filter I return an anonymous `Filter` from `getFilter()`. Callers keep using the standard Android pattern of `adapter.getFilter().filter(text)`. `performFiltering` runs on a worker thread, and `mList` is the same list that the rest of the app mutates from the main thread. Iterating it there could race with a delete or an add. So `performFiltering` only passes the constraint through as a string. `publishResults` runs back on the thread that asked for filtering, normally the main thread. It stores the text and calls `notifyDataSetChanged()`. Contact lists here are small enough that matching on the main thread costs nothing noticeable. In return, every read of `mList` stays on one thread.

`notifyDataSetChanged` is already overridden as a plain pass-through. I make it rebuild the filtered list before calling super. `publishResults` then needs no separate refresh. More importantly, when the app removes a deleted card from `editPAgeList` and notifies the adapter, which it probably does after `deleteService` completes, the filtered list drops that card too instead of keeping a stale reference. The rebuild always allocates a fresh list. When the query is blank it returns right away, so an unfiltered refresh costs one empty allocation.

Share still reads the tag as a position, but it resolves the card through `getItem(position)` instead of indexing `editPAgeList`. For delete I resolve the entry itself before the confirmation dialog opens, and the positive button uses that entry's ID. The existing comment promises that the confirm button acts on the row that was tapped. Holding a position is no longer enough to keep that promise, because the user can change the search text while the dialog is up and shift what that position refers to. Holding the `GetMyContact` keeps the promise regardless.

Here is one example. Say the list holds Anna Smith with phones "+1 (555) 123-4567" and Bob Jones with the comment "met at fair". Today, `getFilter().filter("jo")` leaves both rows on screen. Tapping share on row 0 picks Anna from `editPAgeList.get(0)`. With the new lines, "jo" matches only Bob's full name, so the list shows one row. Tapping share on row 0 sets `Card4Share` to Bob's card, because `getItem(0)` reads the filtered list. Under the old lookup the same tap would have shared Anna.

A second example is the query "555 12". It has only digits and a space, so it reduces to "55512". Anna's phones reduce to "15551234567", which contains "55512", so Anna is shown. Bob has no phone match, so he is not. The query "Fair" lower-cases to "fair" and matches Bob's comment. Clearing the query to "" or "   " sends `getCount` back to `mList.size()`, and both rows return.

Some edge cases remain. A null constraint becomes "". Entries with a null comment, name, emails or phones simply fail that field's check. The holder field, the tag scheme for call, SMS and email, the image loading and the status circle are untouched. The header comment has to change, because it states that share and delete look up by position in `editPAgeList`. It now describes the shown-entry lookup and the search fields. New imports are needed for `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. With an empty query, `getCount` and `getItem` mirror `mList`. A name query and a comment query each narrow to the right entries, regardless of case. Formatted and unformatted phone queries both match. A mixed letters-and-digits query does not fall back to digit matching. Share and delete after filtering act on the card shown in the row, not on the card at that index of the full list. After an entry is removed from the source list and `notifyDataSetChanged` runs with a query active, the removed entry no longer appears.

@@ -3,8 +3,9 @@
  * action buttons. The call, SMS and email buttons are enabled only when the card has a non-empty
  * value, and that value is stored in the button's tag. The share and delete tags store the row
  * position instead. One shared listener dispatches on view id. Share and delete look up the entry
- * by position in SessionObjectSaver.editPAgeList, not in mList, and act through static members of
- * MainActivity and EditPageActivity.
+ * shown at that row, so they act on the right contact while a search text narrows the list, and
+ * act through static members of MainActivity and EditPageActivity. The adapter's filter narrows
+ * the rows to entries whose name, comment, phones or emails contain the search text.
  */
 package com.solvetec.main;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.solvetec.models.GetMyContact;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.infy.lcard.R;
 
@@ -42,6 +46,13 @@
 
 	LayoutInflater layoutInflater;
 	private int mPosition;
+
+	/**
+	 * The current search text and the entries of mList that match it. While the search text is
+	 * blank, every entry of mList is shown and mFiltered is not used.
+	 */
+	private String mQuery = "";
+	private List<GetMyContact> mFiltered = new ArrayList<GetMyContact>();
 
 
 	/**
@@ -70,7 +81,15 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking the current search text into account.
+	 */
+	@Override
+	public GetMyContact getItem(int position) {
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,14 +97,20 @@
 		return position;
 	}
 
+	/**
+	 * Matches the current search text again before refreshing, so entries added to or removed
+	 * from mList are reflected in the filtered rows as well.
+	 */
 	public void notifyDataSetChanged() {
+		applyQuery();
 		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
-		final GetMyContact allThings = mList.get(position);
+		// The entry comes from the shown rows, which are narrowed while a search text is set.
+		final GetMyContact allThings = getItem(position);
 
 
 		// A recycled view keeps its typefaces, and its holder comes back through the tag.
@@ -250,7 +275,8 @@
 
 				// The selected card is stored in Card4Share before share is called on
 				// MainActivity.mMainApp.
-				SessionObjectSaver.Card4Share = SessionObjectSaver.editPAgeList.get(position).getCard();
+				// The position is a row of the shown list, so the card is taken from that list.
+				SessionObjectSaver.Card4Share = getItem(position).getCard();
 				EditPageActivity.share(MainActivity.mMainApp);
 
 				break;
@@ -282,9 +308,10 @@
 				alert.setTitle("Delete?");
 				alert.setMessage("Do You really want to delete this card?");
 
-				// The position is read before the dialog opens, so the confirm button acts on the
-				// row that was tapped.
+				// The entry is resolved before the dialog opens, so the confirm button acts on the
+				// row that was tapped even if the search text changes while the dialog is shown.
 				final int gotPosition = Integer.valueOf(v.getTag().toString());
+				final GetMyContact toDelete = getItem(gotPosition);
 
 
 				alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -293,7 +320,7 @@
 						// On confirmation, a progress dialog is shown and the entry's ID is passed
 						// to deleteService with "DELETE". Cancel does nothing.
 						MainActivity.showDialog(MainActivity.mMainApp, "Deleting Contact");
-						MainActivity.deleteService(SessionObjectSaver.editPAgeList.get(gotPosition).getID(),
+						MainActivity.deleteService(toDelete.getID(),
 								context,
 								"DELETE");
 
@@ -322,6 +349,100 @@
 	};
 
 	/**
+	 * Narrows the rows to entries matching a search text. Only the text is passed through
+	 * performFiltering. The matching runs in publishResults, on the thread that asked for
+	 * filtering, so mList is never read from the filtering thread.
+	 */
+	private final Filter contactFilter = new Filter() {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public Filter getFilter() {
+		return contactFilter;
+	}
+
+	private boolean isQueryEmpty() {
+		return mQuery == null || mQuery.trim().length() == 0;
+	}
+
+	private List<GetMyContact> shownList() {
+		return isQueryEmpty() ? mList : mFiltered;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from mList for the current search text.
+	 */
+	private void applyQuery() {
+
+		mFiltered = new ArrayList<GetMyContact>();
+		if (isQueryEmpty()) {
+			return;
+		}
+
+		String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+		// A search made only of digits and phone punctuation, such as "555 12", is also compared
+		// against the phone digits, so "+1 (555) 123-4567" is found.
+		String needleDigits = needle.matches("[0-9+()\\-. ]+") ? digitsOnly(needle) : "";
+
+		for (GetMyContact contact : mList) {
+			if (matchesQuery(contact, needle, needleDigits)) {
+				mFiltered.add(contact);
+			}
+		}
+	}
+
+	private static boolean matchesQuery(GetMyContact contact, String needle, String needleDigits) {
+
+		if (containsIgnoreCase(contact.getComments(), needle)) {
+			return true;
+		}
+		if (contact.getCard() == null) {
+			return false;
+		}
+		if (containsIgnoreCase(contact.getCard().getFullName(), needle)
+				|| containsIgnoreCase(contact.getCard().getAllEmails(), needle)
+				|| containsIgnoreCase(contact.getCard().getAllPhones(), needle)) {
+			return true;
+		}
+		return needleDigits.length() > 0
+				&& digitsOnly(contact.getCard().getAllPhones()).contains(needleDigits);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String digitsOnly(String value) {
+
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * One holder field is shared by all getView calls. It holds only the most recently bound row's
 	 * holder.
 	 */
